In grid mode, the amount by which neighbouring avatars overlap is fixed by a dimension resource, so a screen cannot show a looser row, avatars edge to edge, or avatars with space between them. Callers should be able to choose the overlap in pixels on each view with setGridOverlap and read it back with getGridOverlap. Zero means edge to edge, and a negative value means a gap, which the view's requested width must include. An overlap larger than an avatar counts as the avatar's size. Right-to-left rows must work too. Views that never set it must look and measure as they do now, and stack mode is unaffected.

The distance between grid avatars is decided in two places today. onLayout advances currentL and currentR by mGridAvatarSize minus the object_cell_grid_offset dimension, and dispatchDraw reads the same dimension again into grid_offset to compute xOffSet. Neither consults any state on the view, so an app that wants a different spacing can only override the resource, and that would change every grid using it at once. The avatar sizes sit in fields that init fills, so the overlap is the odd one out.

The natural step is to give the overlap a field of its own, filled in init from the same dimension, and let both places read it. Placement and painting have to agree: when the cut-out is on, the row is painted into a bitmap, and the child positions matter for whatever relies on the real views. If only one of the two places followed the new value, the picture and the children would drift apart by a little more at each slot.

One detail keeps me from storing the value as an int. onLayout truncates the dimension to whole pixels, while dispatchDraw uses it as a float. On a density where the dimension comes out as 10.5 with 40 px cells, the layout step is 30 and the drawing step is 29.5. That mismatch is small and already there, and rounding the field would shift the painted avatars for views that never ask for anything. So mGridOverlap is a float, the layout step still casts it, and the drawing step still does not. A value passed to the setter is a whole number, so both steps coincide for it.

I want negative values to mean a gap, because once the overlap is adjustable, "a bit of space between them" is the obvious next wish, and the subtraction in the step already handles it. What does not handle it is the width. onMeasure asks for mGridAvatarSize times the smaller of the list size and mMaxAvatars, which is enough for cells that touch or overlap but too little for cells pushed apart.

Take five avatars, a cap of 5, 40 px cells and an 8 px dimension. The present lines request 200 px and put the left edges at 0, 32, 64, 96 and 128, so the last avatar ends at 168. With nothing set, the new lines give exactly the same numbers. With an overlap of -4 the step becomes 44, the left edges are 0, 44, 88, 132 and 176, and the last avatar ends at 216. The requested width has to be 216 as well: five cells of 40 plus four gaps of 4.

The example also shows that the present row is wider than what it holds, 200 against 168. It is tempting to make the width exact while I am there, but that would shrink every existing grid in a wrap-content parent and move its right-to-left avatars. So a positive overlap leaves the requested width at the full sum of the cells, and only a gap adds to it. The comment on onMeasure should say so, since its description of a row of cells would otherwise be wrong for a gap.

Right-to-left is the reason the width calculation belongs in one helper instead of inline in onMeasure. onLayout starts currentR from the same product, and the comment above it promises that this equals the width onMeasure reported. With a gap of 4 and the old product, the first avatar would end at 200 and the fifth would start at -16, partly outside the view. Starting from 216 puts the fifth at exactly 0. dispatchDraw begins from the measured width according to its comment, so it follows by itself when the view gets the width it asks for.

A parent that imposes a narrower width is a different matter. A left-to-right row would then run past the right edge. A right-to-left one would be painted from the measured width while its children are placed from the row width. A caller that fixes the grid's width should therefore allow for the gap. AbstractEntityCell creates a grid and sets its cap; whether it also dictates the width still has to be checked before anyone uses a gap there.

The clearing around each avatar needs no change. The comment in dispatchDraw gives the first right-to-left box as 158 to 202 for a 200 px row, so with 40 px cells it reaches 2 px beyond the cell on each side. At an overlap of 0, the second avatar therefore still trims 2 px from the first, which leaves a thin separation with the cut-out on. At a gap of 4 the box stops short of the first avatar and erases nothing of it.

At the other end, an overlap larger than the cell would make the step negative, and the row would run backwards out of the view. I limit the value to mGridAvatarSize in the setter, where the step is 0 and all avatars share one position. With 40 px cells, a request for 60 is stored and read back as 40. Limiting seems kinder than throwing, because a caller may compute the overlap for one density and get a smaller cell on another.

The setter does not need to go through setLayoutMode the way a new cap does, because the children, their order and their sizes are the same. It asks for a new layout, since positions and possibly the width change, and invalidates, since the bitmap must be painted again. It does both only when the stored value differs. In stack mode the value is simply kept for a later switch to the grid.

A test should pin the untouched case first: the same width and left edges as today, in both directions. Then it should set -4 and expect the first and last avatars to touch the two ends of a wrap-content row, again in both directions. Overlap 0 should place each avatar's left edge on its neighbour's right edge, and a value above the cell size should come back as the cell size. A list longer than the cap is worth including, because the "+N" slot has to advance like any other.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FioriAvatar views either as two overlapping avatars (stack mode) or as one
- * overlapping row capped at mMaxAvatars (grid mode), where the last grid slot becomes a "+N"
+ * row, overlapping by default and capped at mMaxAvatars (grid mode), where the last grid slot
+ * becomes a "+N"
  * avatar when the list is longer than the cap. Every mutator that changes the list, sizes or cap
  * ends by calling setLayoutMode, which rebuilds the child views from mAvatars in drawing order and
  * sets each avatar's size and badge. onMeasure and onLayout then size and place those children
@@ -83,6 +84,12 @@
     // The size of the avatar in a grid.
     protected int mGridAvatarSize;
     /**
+     * How far each grid avatar reaches over the one before it, in pixels. A negative value leaves
+     * a gap of that width instead. Kept as a float because the default dimension need not be a
+     * whole number of pixels.
+     */
+    protected float mGridOverlap;
+    /**
      * Ratio used to derive the stacked avatar size from the avatar size.
      */
     private static final float STACK_AVATAR_RATIO = 0.6F;
@@ -123,6 +130,7 @@
         mAvatarSize = (int)getResources().getDimension(R.dimen.object_cell_image_size);
         mStackAvatarSize = (int)getResources().getDimension(R.dimen.object_cell_stack_image_size);
         mGridAvatarSize = (int)getResources().getDimension(R.dimen.object_cell_grid_image_size);
+        mGridOverlap = getResources().getDimension(R.dimen.object_cell_grid_offset);
 
         mPaintClear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Anti-aliasing softens the edges of the erased circles and rounded rectangles.
@@ -134,8 +142,9 @@
 
     /**
      * Stack mode reports a square of mAvatarSize. Grid mode reports one row of min(count, cap)
-     * cells, e.g. 7 avatars with a cap of 5 and 40 px cells give 200 by 40. Both dimensions are
-     * then raised to the suggested minimum and resolved against the parent's specs.
+     * cells, e.g. 7 avatars with a cap of 5 and 40 px cells give 200 by 40. Overlap does not
+     * narrow the row, but a gap between the cells widens it. Both dimensions are then raised to
+     * the suggested minimum and resolved against the parent's specs.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -154,7 +163,7 @@
                 width = 0;
                 height = 0;
             } else {
-                width = mGridAvatarSize * Math.min(mAvatars.size(), mMaxAvatars);
+                width = getGridRowWidth();
                 height = mGridAvatarSize;
 
                 for (int i = 0; i < mAvatars.size() && i < mMaxAvatars; i++) {
@@ -220,7 +229,7 @@
         } else if (mLayoutMode == LAYOUT_GRID) {
             // currentR starts at the same row width onMeasure reported, so RTL placement begins at
             // the right edge.
-            int currentR = Math.min(mAvatars.size(), mMaxAvatars) * mGridAvatarSize;
+            int currentR = getGridRowWidth();
             int currentT = 0;
             int currentL = 0;
             int currentB = currentT + mGridAvatarSize;
@@ -255,11 +264,11 @@
                                 currentB);
                     }
                 }
-                // Each step is the cell size minus the grid offset, so neighbours overlap by that
-                // offset. With 40 px cells and an 8 px offset, LTR left edges run 0, 32, 64, 96,
-                // 128.
-                currentL += (mGridAvatarSize - (int)getResources().getDimension(R.dimen.object_cell_grid_offset));
-                currentR -= (mGridAvatarSize - (int)getResources().getDimension(R.dimen.object_cell_grid_offset));
+                // With 40 px cells and an 8 px overlap, LTR left edges run 0, 32, 64, 96, 128.
+                // With an overlap of -4 they run 0, 44, 88, 132, 176.
+                final int step = getGridStep();
+                currentL += step;
+                currentR -= step;
             }
         }
     }
@@ -460,8 +469,7 @@
                 float currentR = mGridAvatarSize + appliedBorderSize;
                 float centerPointX = (mGridAvatarSize)/2f;
                 float currentL = currentT;
-                float grid_offset = getResources().getDimension(R.dimen.object_cell_grid_offset);
-                float xOffSet = mGridAvatarSize - grid_offset;
+                float xOffSet = mGridAvatarSize - mGridOverlap;
 
                 // RTL starts at the measured width. With a 200 px row, the first box spans 158 to
                 // 202 and the circle centre is at 180.
@@ -713,6 +721,52 @@
     }
 
     /**
+     * Sets how far each avatar in the grid reaches over the one before it. The default comes from
+     * a dimension resource. Stack mode ignores this value.
+     *
+     * @param overlap Pixels of overlap. 0 puts the avatars edge to edge and a negative value
+     *                leaves a gap of that many pixels between them. Values above the grid avatar
+     *                size are reduced to that size, so the row never runs backwards.
+     */
+    public void setGridOverlap(int overlap) {
+        int newOverlap = Math.min(overlap, mGridAvatarSize);
+        if (mGridOverlap != newOverlap) {
+            mGridOverlap = newOverlap;
+            // The children and their order stay the same, so they need placing and painting again
+            // but not rebuilding.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whole pixels, dropping any fraction of the default dimension, which is also how
+     * onLayout uses the value.
+     */
+    public int getGridOverlap() {
+        return (int) mGridOverlap;
+    }
+
+    /**
+     * Distance between the left edges of neighbouring grid avatars.
+     */
+    private int getGridStep() {
+        return mGridAvatarSize - getGridOverlap();
+    }
+
+    /**
+     * Width of the grid row before the parent's specs apply. A positive overlap does not shrink
+     * it; a gap is added once between each pair of neighbours.
+     */
+    private int getGridRowWidth() {
+        int slots = Math.min(mAvatars.size(), mMaxAvatars);
+        if (slots <= 0) {
+            return 0;
+        }
+        return slots * mGridAvatarSize + (slots - 1) * Math.max(0, -getGridOverlap());
+    }
+
+    /**
      * Children are rebuilt only on a change; the new cap takes effect in the next measure, layout
      * and draw.
      */
